The video screen test only covers the case where a caller passes both a URL and a title. Callers that have no title, or pass an empty one, are never exercised, so nothing shows whether the screen still prepares the video, shows an empty title rather than stale or placeholder text, and releases the player on pause. I want coverage for a missing title and an empty title alongside the existing case, while keeping every check the current test makes. The route is public, and a screen that breaks without a title would fail quietly for such callers.

The single test sets a connected Wi-Fi network as the active network, then navigates to "/base/video" with both a "url" and a "title" extra. It builds the activity from the intent that the route call queued and checks four things: the data source URL, the title text, the preparing state, and that the player is the current Jzvd. After that it covers full screen, back press and pause. Every path it covers assumes the title extra is present and non-empty.

The title is optional in practice. A caller may open the route with only a URL, for example a clip that has no name, or pass an empty string from a field that was never filled in. In the first case the activity most likely reads a null title from the intent and hands it to the player. Whether that crashes, shows the word "null", or leaves the title view empty is not pinned down anywhere. The empty-string case should end the same way, and it is worth checking separately because code that only checks for null treats the two differently.

To cover this without copying the network setup and the route call three times, I move them into one private static helper, openVideo(String title), placed at the top of the class. It does exactly what the current test does: it sets the same connected Wi-Fi NetworkInfo, with the comment kept and changed from "the test" to "the tests". It builds the postcard with the same URL and adds the title only when one is given, so passing null really leaves the extra out of the intent instead of sending a null string. After navigation() it returns the controller built from BaseTestSupport.nextStarted() with setup() already run. Building the postcard as a local variable needs the Postcard import from the ARouter facade package. That is the same library the file already uses, since build() already returns that type.

The existing test then starts with openVideo("短片") and goes on exactly as before. Its assertions on URL, title, state, current player, full screen, back presses and pause all stay unchanged, so nothing it checks today gets looser. The intent it builds is the same one as before: the same route, the same two extras and the same values.

I add two tests at the end of the class. The first calls openVideo(null), the second openVideo(""). Each one expects the URL "http://v.example/clip.mp4" in jzDataSource, an empty string from titleTextView.getText().toString(), Jzvd.CURRENT_STATE_PREPARING as the state, and the player as JzvdMgr.getCurrentJzvd(). Each then pauses the controller and checks that the current player is null. That pause-and-release check matters for two reasons. It confirms the release path does not depend on a title, and it leaves the static player state in Jzvd clean for whichever test runs next, since Robolectric may share those statics across tests in one run.

Here is what the cases give. With title "短片" the title view shows "短片", the same as now. With no title extra, the activity probably passes null to the player. TextView.setText(null) shows "", so the expected text is "" and the state stays preparing. If the activity instead turned the null into the text "null" or threw while setting up, the new test would fail, which is exactly what it should catch. With "" the text is "" and nothing else differs from the titled case.

I deliberately leave full screen and back presses out of the new tests. That path does not depend on the title, it relies on Thread.sleep around FULL_SCREEN_NORMAL_DELAY, and repeating it would slow the suite without covering anything new. I also do not claim anything about a back press outside full screen while a player is current. The existing comments only say what happens after pause, and the new tests stay inside that.

An alternative is a parameterized runner over the three titles. That would change the runner the class already uses and make the full-screen steps run for every title. A small helper plus two focused tests keeps the existing test readable and states the edge cases directly by name. The network setup stays inside the helper because all three cases need the preparing state, and the original comment ties that state to the active Wi-Fi network.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrolia.t7sobase.BaseTestSupport;
 import com.telrolia.t7sobase.R;
@@ -36,16 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
-    @Test
-    public void playsTheUrlWithTitleLeavesFullScreenOnBackAndReleasesOnPause() throws Exception {
+    private static ActivityController<VideoActivity> openVideo(String title) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a connected Wi-Fi network as active before the player starts; the test expects the
+        // Sets a connected Wi-Fi network as active before the player starts; the tests expect the
         // player to reach the preparing state.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ARouter.getInstance().build("/base/video").withString("url", "http://v.example/clip.mp4").withString("title", "短片").navigation();
+        Postcard postcard = ARouter.getInstance().build("/base/video").withString("url", "http://v.example/clip.mp4");
+        // A null title leaves the extra out entirely, as a caller without a title would.
+        if (title != null) {
+            postcard.withString("title", title);
+        }
+        postcard.navigation();
         // The route call queues the start, and the activity is built from that queued intent.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, BaseTestSupport.nextStarted()).setup();
+        return Robolectric.buildActivity(VideoActivity.class, BaseTestSupport.nextStarted()).setup();
+    }
+
+    @Test
+    public void playsTheUrlWithTitleLeavesFullScreenOnBackAndReleasesOnPause() throws Exception {
+        ActivityController<VideoActivity> controller = openVideo("短片");
         VideoActivity activity = controller.get();
 
         JzvdStd player = activity.findViewById(R.id.jzvd);
@@ -70,4 +80,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensWithoutTitleAndStillPreparesTheUrl() {
+        ActivityController<VideoActivity> controller = openVideo(null);
+        JzvdStd player = controller.get().findViewById(R.id.jzvd);
+        // A missing title must neither stop playback nor show any leftover text.
+        assertEquals("http://v.example/clip.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals("", player.titleTextView.getText().toString());
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
+        assertSame(player, JzvdMgr.getCurrentJzvd());
+
+        controller.pause();
+        assertNull(JzvdMgr.getCurrentJzvd());
+    }
+
+    @Test
+    public void opensWithEmptyTitleAndStillPreparesTheUrl() {
+        ActivityController<VideoActivity> controller = openVideo("");
+        JzvdStd player = controller.get().findViewById(R.id.jzvd);
+        assertEquals("http://v.example/clip.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals("", player.titleTextView.getText().toString());
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
+        assertSame(player, JzvdMgr.getCurrentJzvd());
+
+        controller.pause();
+        assertNull(JzvdMgr.getCurrentJzvd());
+    }
 }
